On devices below API 30, a kind 0 click gives no haptic feedback at all. Only the click callback runs, so on those devices a tap feels dead while newer devices give a confirm buzz. Older devices should get the closest feedback they support, a standard key-press tick, so every click feels alike across API levels. Devices on API 30 and above must keep exactly the feedback they get today. The callback must still run after the feedback, and only when enabled is false.

Today kind 0 in invoke checks enabled first. When enabled is false, it checks Build.VERSION.SDK_INT >= 30 and only then calls performHapticFeedback(16) on the view, which it casts to View. After that it invokes the callback. The inline comment says plainly that older devices run the callback without feedback. The cause is that the confirm pattern the code asks for only exists from API 30, and nothing takes its place below that.

The platform has long offered a plainer key-press tick, HapticFeedbackConstants.VIRTUAL_KEY, on every API level. The natural fix is to keep asking for the confirm pattern where it exists and ask for the key tick otherwise. I also want to stop writing the confirm pattern as the bare literal 16. HapticFeedbackConstants.CONFIRM is that same value, so devices on API 30 and above get exactly what they get today, and the name makes the intent readable next to its fallback. That needs one new import, android.view.HapticFeedbackConstants, from the same package as the View the file already uses.

I put the choice of pattern in a small private static helper that takes the View and returns what performHapticFeedback reports. Kind 0 then makes a single call. I could have written an else branch inline in the switch. But the choice of pattern per API level is its own small decision, and it is easier to document and to test on its own than buried in the switch. Kind 0 ignores the returned boolean, as it ignores the result today, and the callback runs whether or not the view performed the feedback.

I considered a constructor option to turn the fallback on per caller. Click sites build kind 0 through the general constructor with a View target. Adding an overload only for this seems heavier than the need. Every click should simply give feedback where the device can. A silent tap on an older phone is not something a caller would choose on purpose.

There is one change in behaviour beyond the feedback itself. Today, on devices below API 30, view is never cast in kind 0, so a non-View value there would pass unnoticed. Now view is cast to View on every level before the callback runs. A wrong type therefore throws ClassCastException on old devices too, and a null view fails at the performHapticFeedback call. This matches the header's statement that the casts fail when the arguments do not fit the kind. The known click site passes a cast View, so it is unaffected. The enabled true path still returns Unit without touching view or callback, and the other kinds are untouched.

For example, take an API 29 device with kind 0 and enabled false. Today no haptic runs and the callback runs. With the change, performHapticFeedback(VIRTUAL_KEY) runs first and then the callback. On an API 33 device with the same input, both today and after the change, performHapticFeedback is called with 16 and then the callback runs. With enabled true on any level, neither version does anything but return Unit.INSTANCE.

The comments have to follow. The inline comment in kind 0 that promises no feedback on older devices becomes false, so it should point to the helper instead. The header's summary of kind 0 should say which pattern each API range gets. Nothing else in the file describes this path.

A test should pin the value passed to performHapticFeedback on each side of the API 30 boundary: CONFIRM at 30 and above, VIRTUAL_KEY at 29 and below. It should also check that the callback runs exactly once, after the feedback, when enabled is false, even if performHapticFeedback returns false. Finally, it should check that with enabled true neither the view nor the callback is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five zero-argument actions chosen by kind, reading the generic view and callback
- * fields as whatever types that kind expects. Kind 0 gives haptic feedback and runs a click
- * callback, and kind 1 reports a dismissal to bank account callbacks. Kind 2 removes a key from a
+ * fields as whatever types that kind expects. Kind 0 gives haptic feedback (the confirm pattern on
+ * API 30 and above, a key-press tick on older devices) and runs a click callback, and kind 1
+ * reports a dismissal to bank account callbacks. Kind 2 removes a key from a
  * registry, kind 3 focuses a text field or reopens its keyboard, and any other kind closes a
  * drawer. The casts in invoke fail with ClassCastException if the constructor arguments do not
  * match the kind. Kind 3 returns Boolean.TRUE and every other kind returns Unit.
@@ -9,6 +10,7 @@
 package app.payments.bridge;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.payment.ui.DismissResult;
@@ -66,6 +68,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gives the click haptic for kind 0. API 30 and above get the CONFIRM pattern; older devices,
+     * which lack it, get the VIRTUAL_KEY tick instead so that a click is never silent. Returns
+     * whether the view reported that the feedback was performed.
+     */
+    private static boolean performClickFeedback(View target) {
+        int feedback = Build.VERSION.SDK_INT >= 30
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        return target.performHapticFeedback(feedback);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -73,11 +87,9 @@
                 // The haptic and the callback run only when enabled is false; when it is true the
                 // call just returns Unit.
                 if (!enabled) {
-                    // Haptic feedback is attempted only on API 30 and above; on older devices the
-                    // callback still runs, without feedback.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ((View) view).performHapticFeedback(16);
-                    }
+                    // Haptic feedback is attempted on every API level; performClickFeedback picks
+                    // the pattern. The callback runs afterwards whether or not feedback happened.
+                    performClickFeedback((View) view);
                     ((ComposableArgSlot) callback).invoke();
                 }
                 return Unit.INSTANCE;
